Let the user clear a range filter in one tap in CmaFilterDialog. Today the only way back to the full range is to drag both slider thumbs to their ends. That is fiddly when there are many steps, and a thumb that stops one step short leaves a bound in the saved filter. The toolbar should offer a "Reset" action that selects the full range and updates the range label. It should be disabled while the full range is already selected. Resetting must not touch the filter until the user saves, and what Save writes for a given selection must stay the same.

The dialog treats a filter as two slider positions. When the view is created, the code looks up `minValue` and `maxValue` in `rangeValues` and puts the thumbs at the positions it finds. On save it turns the positions back into bounds: a lower thumb at 0 and an upper thumb at the last position both become null. The full range is therefore how the user says "no filter", yet nothing in the dialog selects it directly.

The cost shows with an example. Take five labels, A to E, five matching values, and a filter whose bounds are `rangeValues[1]` and `rangeValues[3]`. The thumbs open at 1 and 3 and the label reads "B - D". To clear the filter, the user drags one thumb to 0 and the other to 4. If the upper thumb ends at 3.8, `toInt` gives 3, the check `3 < 4` holds, and `maxValue` is `rangeValues[3]` again. The user meant no maximum and still has one.

Whether a thumb can rest at 3.8 depends on the slider's step size, which this setup code does not set. The layout may well set it. Even with whole steps the need remains, because the user still makes two drags and can stop a step early. I therefore add a direct action and leave the slider's stepping alone.

With the new action, the same filter opens at 1 and 3 as before. Tapping Reset moves the thumbs to 0 and 4, and the label becomes "A - E". If the user then saves, the lower position fails `it > 0` and the upper position fails `it < cmaFilter.rangeValues.size - 1`, so both bounds become null.

Reset only moves thumbs. I considered having it null the two bounds at once and submit, but that would take away the chance to adjust one end after clearing. `cmaFilter` is also probably the very object the caller passed in, as long as the arguments have not been through a parcel. Writing to it before save could therefore leak an unsaved change. Bounds are still assigned in `submitFilter`, so a reset followed by close should leave the filter as it was.

The toolbar is the natural place, because it already holds the close control and `menu.add` needs no layout change. The item gets its own click listener, so I do not take over the toolbar-wide menu listener. It is shown as an action rather than hidden in the overflow, because an action that saves two drags should not itself cost an extra tap.

The title is a fixed English string in the companion object. A string resource would be better for translation, but it belongs in a resource file, and this change stays within the dialog class. Moving the title there later only touches the place where the item is added and the constant. The item id is `Menu.FIRST`, which only has to be distinct within this toolbar's menu, and generated resource ids are far larger numbers.

Reset needs to know two things: what the full range is and what is selected now. At the moment those facts are spelled out inline. The last position is computed both for `valueTo` and for the upper fallback, while the label code and the save code each read the slider's values and truncate them. Adding a third reader with the same expressions would make it easy for the three to drift apart. I introduce `fullRange` and `selectedRange` as `IntRange` properties and let the setup, label, save and reset code all use them.

`selectedRange` has no backing field. Its getter reads the slider, and its setter calls `setValues` on it. A separate field would have to be kept in step with every drag and with any state the slider restores by itself. Because the slider stays the only holder of the selection, Reset can simply assign `fullRange`, and the registered change listener does the rest.

The order of setup matters. `setValues` notifies change listeners when the values actually change, and the listener now also looks up the Reset item. The toolbar block runs before the slider block, so the item already exists at that point. The explicit call after the slider block stays, because `setValues` can skip the notification when the slider already holds the same values. It now refreshes both the label and the item.

Reset is enabled only when `selectedRange` differs from `fullRange`. A filter without bounds opens with the item disabled, and it becomes enabled as soon as a thumb leaves an end step. The comparison uses truncated positions, the same ones that save uses. A lower thumb at 0.4 with the upper one at 4 therefore counts as the full range, and saving it does indeed give two nulls. With a single label, the only range is 0 to 0, so Reset stays disabled.

The initial lookup keeps its fallbacks: a minimum that is not in `rangeValues` maps to the first position, and a missing maximum maps to the last. I move it into `findFilterRange` because it now returns a range instead of two floats. If a filter held its bounds in reverse order, the `IntRange` would still carry both numbers in `first` and `last`, so the slider receives the same pair as it does now.

In `submitFilter` I keep the upper check against `rangeValues.size - 1` and do not switch it to `fullRange.last`, which comes from `rangeLabels`. When the two lists have equal length, the two bounds are the same. If they ever differed, switching could change which bound gets saved, and this feature should not do that. The existing code indexes both lists with one position, so equal lengths are probably guaranteed, but that is worth confirming in the model. CmaFiltersFragment uses this dialog, and nothing it depends on for opening it or receiving the filter changes.

A fragment test should open a filter bounded at positions 1 and 3 of five and check that Reset is enabled. It should then trigger Reset and check that the thumbs are at 0 and 4, the label covers the first and last steps, and Reset is disabled. Before saving, both bounds on the filter must still be the old ones, and after saving both must be null. Two more cases are worth having: an unbounded filter opens with Reset disabled, and saving at positions 1 and 3 without a reset still gives `rangeValues[1]` and `rangeValues[3]`.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -36,6 +38,29 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * Every slider position, from the first label to the last. Selecting it means no bounds.
+     */
+    private val fullRange: IntRange
+        get() = 0..(cmaFilter.rangeLabels.size - 1)
+
+    /**
+     * The positions of the two thumbs. The slider holds the only copy, so a new value also reaches
+     * onRangeChanged.
+     */
+    private var selectedRange: IntRange
+        get() {
+            // The first and last slider values are the two thumbs, and toInt truncates each float
+            // to a list index.
+            val positions = requireBinding.rangeSlider.values
+            return positions.first().toInt()..positions.last().toInt()
+        }
+        set(range) {
+            requireBinding.rangeSlider.setValues(
+                listOf(range.first.toFloat(), range.last.toFloat()),
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +106,14 @@
             setNavigationOnClickListener {
                 onCloseClick(it)
             }
+            // Added before the slider is set up, because slider changes update this item.
+            menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, RESET_ITEM_TITLE).run {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    onResetClick()
+                    true
+                }
+            }
         }
 
         requireBinding.sourceValueText.text = sourceValue
@@ -89,24 +122,12 @@
             valueFrom = 0f
             // Each slider position is an index into rangeLabels; for example, 5 labels give
             // positions 0 to 4.
-            valueTo = (cmaFilter.rangeLabels.size - 1).toFloat()
+            valueTo = fullRange.last.toFloat()
             addOnChangeListener(::onRangeChanged)
-            // If the min value is not found in rangeValues, the thumb falls back to position 0; a
-            // max value not found falls back to the last position. So a filter with no match shows
-            // the full range.
-            setValues(
-                listOf(
-                    (cmaFilter.rangeValues.indexOf(cmaFilter.minValue).takeIf { it != -1 } ?: 0).toFloat(),
-                    (
-                        cmaFilter.rangeValues.indexOf(cmaFilter.maxValue)
-                            .takeIf { it != -1 }
-                            ?: (cmaFilter.rangeLabels.size - 1)
-                    ).toFloat(),
-                ),
-            )
-        }
-        // Called directly so the label is filled before the user moves any thumb.
-        updateRangeLabel()
+        }
+        selectedRange = findFilterRange()
+        // Called directly so the label and the reset item are right before the user moves any thumb.
+        updateRangeViews()
 
         requireBinding.saveButton.setOnClickListener(::onSaveClick)
     }
@@ -120,18 +141,46 @@
         value: Float,
         fromUser: Boolean,
     ) {
-        updateRangeLabel()
+        updateRangeViews()
     }
 
     private fun onSaveClick(view: View) {
         submitFilter()
     }
 
+    /**
+     * Only moves the thumbs. The filter itself keeps its bounds until the user saves.
+     */
+    private fun onResetClick() {
+        selectedRange = fullRange
+    }
+
+    /**
+     * If the min value is not found in rangeValues, the range starts at position 0; a max value
+     * not found falls back to the last position. So a filter with no match gives the full range.
+     */
+    private fun findFilterRange(): IntRange {
+        val minPosition =
+            cmaFilter.rangeValues.indexOf(cmaFilter.minValue)
+                .takeIf { it != -1 }
+                ?: fullRange.first
+        val maxPosition =
+            cmaFilter.rangeValues.indexOf(cmaFilter.maxValue)
+                .takeIf { it != -1 }
+                ?: fullRange.last
+        return minPosition..maxPosition
+    }
+
+    private fun updateRangeViews() {
+        updateRangeLabel()
+        // There is nothing to reset while the thumbs already cover every step.
+        requireBinding.toolbar.menu.findItem(RESET_ITEM_ID).isEnabled = selectedRange != fullRange
+    }
+
     private fun updateRangeLabel() {
-        // The first and last slider values are the two thumbs, and toInt truncates each float to a
-        // list index.
-        val minLabel = cmaFilter.rangeLabels[requireBinding.rangeSlider.values.first().toInt()]
-        val maxLabel = cmaFilter.rangeLabels[requireBinding.rangeSlider.values.last().toInt()]
+        val range = selectedRange
+        val minLabel = cmaFilter.rangeLabels[range.first]
+        val maxLabel = cmaFilter.rangeLabels[range.last]
 
         // Equal labels are shown once, so "A" appears instead of "A - A".
         if (minLabel == maxLabel) {
@@ -153,23 +202,21 @@
             return
         }
 
+        val range = selectedRange
+
         // A lower thumb at position 0 means no minimum, so minValue becomes null. At position 2,
         // minValue becomes rangeValues[2].
-        requireBinding.rangeSlider.values.first().toInt()
-            .takeIf { it > 0 }
-            ?.let {
-                cmaFilter.rangeValues[requireBinding.rangeSlider.values.first().toInt()]
-            }
-            .let { cmaFilter.minValue = it }
+        cmaFilter.minValue =
+            range.first
+                .takeIf { it > 0 }
+                ?.let { cmaFilter.rangeValues[it] }
 
         // An upper thumb on the last position means no maximum. With 5 values, position 4 gives
         // null and position 3 gives rangeValues[3].
-        requireBinding.rangeSlider.values.last().toInt()
-            .takeIf { it < cmaFilter.rangeValues.size - 1 }
-            ?.let {
-                cmaFilter.rangeValues[requireBinding.rangeSlider.values.last().toInt()]
-            }
-            .let { cmaFilter.maxValue = it }
+        cmaFilter.maxValue =
+            range.last
+                .takeIf { it < cmaFilter.rangeValues.size - 1 }
+                ?.let { cmaFilter.rangeValues[it] }
 
         // The listener must use this request key and read the filter under this bundle key.
         setFragmentResult(
@@ -201,5 +248,9 @@
 
         private const val ARG_CMA_FILTER_KEY = "CMA_FILTER"
         private const val ARG_SOURCE_VALUE_KEY = "SOURCE_VALUE"
+
+        // Only has to be unique within the toolbar menu.
+        private const val RESET_ITEM_ID = Menu.FIRST
+        private const val RESET_ITEM_TITLE = "Reset"
     }
 }
